When the video list settles with the type choices still at the top, no video is picked: playback is asked for at the header's position or not at all. The first video below the choices should play instead, so that returning to the top behaves like stopping anywhere else. After a first-page reload, the row where scrolling settles should start even if its position matches the one last played.

Once scrolling stops, the listener decides between the first visible row and the one after it. Both branches that settle on the first row do the same thing: they return if currentPosition already equals firstVisibleItem, and otherwise store firstVisibleItem and pass it to playVideoAt. Neither asks whether that row is a video. The type choices are a header, and layout positions count headers, so at the top of the list firstVisibleItem is 0 and the position chosen belongs to something that has nothing to play.

Take one header row 120 high. Moving back towards the top and resting with its top at -30 leaves 90 showing, which is at least two thirds, so after row 3 has played the present lines set currentPosition to 0 and call playVideoAt(0). Moving the other way with the top at -40 leaves 80, more than a third, and if currentPosition is 0 the listener simply returns. With the new lines both cases resolve to the larger of 0 and the header count of 1, so position 1, the first video, plays. If the first visible row is 3, the larger of 3 and 1 is still 3 and the choice is unchanged.

I want this decision in one small method shared by the two branches, since they must agree and are already copies of each other. Getting the boundary from getHeaderCount() is better than testing for 0, because it stays right if another header is ever added. The thresholds can stay as they are: they still decide whether the top row or the next one wins, and only a top row that turns out to be a header is moved on to the video beneath it. The method also checks that the target row is laid out, because a list holding only its header has nothing there to start. That check never blocks an ordinary first visible row, which is laid out by definition.

The repeat guard needs one more thing. A first-page reply clears the list and fills it again, but currentPosition keeps its old value. If the first video was the last one started, position 1 would then be treated as already playing although a different video may now sit there. Setting currentPosition to 0 beside the clear removes that stale match; 0 is the header's position, so no video matches it. The consequence is that a video which comes back at the same place can be started again by the next scroll, which I accept because the rows are new. Later pages only append, so they must leave the value alone.

Tests should pin down settling on the header in both directions, each expecting one playVideoAt(1) and no call with 0, and a second settle there that does not restart the video. A further case should deliver a new first page after position 1 has played and expect the next settle to start it again, while a second page does not cause that. It still has to be checked how the adapter treats a footer directly below the header when the list has no videos.

@@ -176,11 +176,7 @@
                                    listAdapter.playVideoAt(currentPosition);
                                } else {
                                    //移动的是第一行
-                                   if (currentPosition == firstVisibleItem) {
-                                       return;
-                                   }
-                                   currentPosition = firstVisibleItem;
-                                   listAdapter.playVideoAt(currentPosition);
+                                   playTopRow(firstVisibleItem);
                                }
                            }
                            if (scrollDy < 0) {//向下滚动
@@ -190,11 +186,7 @@
                                // so firstVisibleItem plays.
                                if (itemView.getHeight() + itemView.getTop() >= itemView.getHeight()*2/3) {
                                    //移动的是第一行
-                                   if (currentPosition == firstVisibleItem) {
-                                       return;
-                                   }
-                                   currentPosition = firstVisibleItem;
-                                   listAdapter.playVideoAt(currentPosition);
+                                   playTopRow(firstVisibleItem);
                                } else {
                                    //移动的是下一行
                                    if (linearLayoutManager.getChildCount() < 2) {
@@ -302,6 +294,20 @@
         }
     }
 
+    /**
+     * Plays the first visible row. The type header has nothing to play, so while it is the first
+     * visible row the first video below it plays instead.
+     */
+    private void playTopRow(int firstVisibleItem) {
+        // Positions count the header rows, so the header count is the position of the first video.
+        int position = Math.max(firstVisibleItem, listAdapter.getHeaderCount());
+        if (currentPosition == position || linearLayoutManager.findViewByPosition(position) == null) {
+            return;
+        }
+        currentPosition = position;
+        listAdapter.playVideoAt(currentPosition);
+    }
+
     public void loadNewsList() {
         params.clear();
         params.put("act", "news-list");
@@ -337,6 +343,9 @@
                     // A first-page reply clears the list before appending; later pages append.
                     if(requestPage==1){
                         listAdapter.clear();
+                        // The rows are new, so none of them counts as already told to play; 0 is
+                        // the header's position.
+                        currentPosition = 0;
                     }
                     listAdapter.addAll(newsItem.getData().getData1());
                 }
